In a grid, every item gets the row gap above it, including the items in the first row. This leaves an empty band at the top of the RecyclerView, and that band is painted with the divider color. Some screens need the first row to sit flush with the top edge. Please add an opt-in way to drop the gap before the first grid row. Today's behaviour stays the default.

The grid branch of the decoration sets `outRect.top = rowSpacing` for every item, whatever its position. The rows in between each get exactly one gap, which is what I want. The first row also gets a gap, between it and the top of the RecyclerView. `drawDividers` then paints a band at `bounds.top .. bounds.top + rowSpacing` for every child, so that top gap is filled with the divider color too. Lists don't have this problem because their gap sits below each item. A grid has no way to start flush with the top edge except by giving up row spacing entirely.

I'll add a boolean option, off by default, with a public setter `setSkipFirstRowSpacing`. The setter sits next to `setDrawDisabled` and `setSpacing` and follows their pattern: it stores the value and leaves it to the next offset and draw pass. Callers need to know that lists are not affected, so it goes in the setter's doc comment.

One could get a similar effect with RecyclerView padding or a negative margin. That fights the painted band, though, and still paints a strip. The decoration already owns the gap, so it should be able to leave it out.

Deciding what counts as the first row uses the same rule the offset code already uses for columns. It reads `getViewLayoutPosition()` from the layout params and assumes each item takes one span, so an item is in the first row when its position is below `getSpanCount()`.

I'll put that test in one small helper, `skipsRowGap`, and call it from two places. `getGridItemOffsets` uses it to choose 0 or `rowSpacing` for the top. `drawDividers` uses it to skip the band for those children. The draw side is mandatory, not cosmetic. Once the top offset is 0, the decorated top equals the child's own top, and the existing arithmetic would paint a `rowSpacing`-tall strip into the area the child occupies. The skip is only checked when `grid` is true. For lists, the helper is never consulted and their offsets are unchanged.

Example with `spanCount` 3 and `rowSpacing` 20:
- Today, positions 0, 1 and 2 each get top 20, and a 20-pixel band is painted above each.
- With the option on, those three get top 0 and no band. Position 3 and later still get top 20 and their band.
- If the adapter holds fewer items than the span count, all of them are in the first row and none gets a gap.

Left and right insets come from the column arithmetic and are untouched. With the option off, every result is the same as today.

A test should check three things. First, the top offset for positions below and at `spanCount`, with the option on and off. Second, that a linear layout still gets a bottom gap for every item regardless of the option. Third, that with the option on, `drawDividers` sets no divider bounds overlapping a first-row child.

@@ -33,6 +33,8 @@
 
     private boolean drawDisabled;
 
+    private boolean skipFirstRowSpacing;
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null) {
@@ -64,6 +66,15 @@
     }
 
     /**
+     * When true, the first row of a grid gets no gap above it, so it sits flush with the top of the
+     * RecyclerView and no divider band is painted there. Lists never have a gap before their first
+     * item, so they are not affected. Used the next time RecyclerView asks for item offsets and draws.
+     */
+    public void setSkipFirstRowSpacing(boolean skipFirstRowSpacing) {
+        this.skipFirstRowSpacing = skipFirstRowSpacing;
+    }
+
+    /**
      * The new values are used the next time RecyclerView asks for item offsets and draws.
      */
     public void setSpacing(int columnSpacing, int rowSpacing) {
@@ -79,6 +90,11 @@
         final boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A child without a gap above it has nothing to paint; drawing anyway would cover part
+            // of the child's own area.
+            if (grid && skipsRowGap(child, (GridLayoutManager) parent.getLayoutManager())) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The band fills the row gap: above the child in a grid, below it in a list. It follows
             // the child's translationY, so it moves with an animated child.
@@ -103,7 +119,7 @@
         // one span.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        outRect.top = rowSpacing;
+        outRect.top = skipsRowGap(view, layoutManager) ? 0 : rowSpacing;
         if (position % spanCount == 0) {
             outRect.left = 0;
             outRect.right = blankSpace;
@@ -129,6 +145,16 @@
         outRect.bottom = 0;
     }
 
+    /**
+     * Whether this grid item gets no gap above it. Like the column logic, this assumes every item
+     * takes exactly one span, so the first row is the first spanCount positions.
+     */
+    private boolean skipsRowGap(View view, GridLayoutManager layoutManager) {
+        if (!skipFirstRowSpacing) return false;
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        return position < layoutManager.getSpanCount();
+    }
+
     private void getLinearItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
         // Linear layouts get only a bottom gap, which is the strip drawDividers paints below each
         // child.
